When `CrossProcessLock.release()` fails to give back the file lock, it never closes the file channel. The lock's `IOException` skips the close, so the descriptor for `generatefid.lock` stays open, and any lock still held through it may stay in place until the process dies. Another process blocked in `acquire` could then wait indefinitely. Releasing should always close the channel, even when releasing the lock throws. It should still report nothing to the caller, and it should log the failure once with the same message as today.

`release()` runs two steps in one try block. It first casts `lock` to `FileLock` and calls `release()` on it, then casts `channel` to `FileChannel` and calls `close()`. One catch handles `IOException` for both steps, logs "encountered error while releasing, ignoring" and returns. The structure itself is the weakness. If the first step throws, control jumps straight to the catch and the second step never runs.

That matters because the two steps are not equally important. Closing the channel is the step that really frees resources. It closes the underlying descriptor, and the operating system drops any lock held through that descriptor when it goes away. Releasing the lock explicitly is the polite step, and it is the one that can fail first. So on the path where cleanup matters most, the current code gives up early. The javadoc says the caller gets no failure signal, which means the caller cannot make up for this either. It has no way to learn that the channel is still open.

Here is a concrete case. Suppose `acquire` succeeded, and later the explicit unlock fails with an `IOException` from the platform. Today the catch logs that exception and `release()` returns normally. `((FileChannel) channel).isOpen()` is still true, and the descriptor stays open until the channel object is collected or the process exits. If the kernel still considers the range locked, a second process sitting in `channel.lock()` inside its own `acquire` stays blocked for that whole time. The class exists to run processes one at a time, and a leak here makes it run them zero at a time.

With the new structure, the same failure is caught and kept in a local. The close then runs anyway, `isOpen()` becomes false, and the descriptor and any lock tied to it go away. The logged exception is the one from the unlock, so the log shows the same message and the same primary cause as today.

The fix runs each step in its own try block and collects the outcome. The unlock's `IOException` goes into a local variable. The close always runs next. If the close also throws, that exception is attached to the first with `addSuppressed`, so neither is lost. If only the close throws, it becomes the reported exception. After both steps, one `Log.e` call fires if anything failed. It keeps the existing tag and message text and passes the collected exception as the throwable.

I prefer this over simply moving the close into a `finally` block. A `finally` with its own try/catch around `close()` would need a second catch, which means either a second log message or a silent swallow of the close failure. Changing the message or adding a second one would change what shows up in logs. Swallowing the close failure would hide the one failure that actually means a leak. Collecting into a single exception keeps one log line per `release()` call, just as today.

I also considered sharing code with the failure path at the bottom of `acquire`. That path already does the right thing. It checks `lock` and `channel` for null and tries each in its own try block with empty catches, so one failing does not stop the other. A shared helper would have to either log, which would add log output to `acquire` where there is none today, or stay silent, which would drop the log from `release()`. It would also tempt me to add null checks to `release()`, changing how it behaves when a caller builds the object with null fields. None of that belongs to this problem, so I leave `acquire` alone and fix `release()` in place.

Several things stay the same. The casts of `lock` and `channel` happen exactly as before, so a `CrossProcessLock` built through the public constructor with non-lock values still fails with the same `ClassCastException`. A null `lock` still throws `NullPointerException` from the first cast call, and that escapes because only `IOException` is caught. `release()` still returns `void` and still never throws an `IOException`. The order is still unlock first, then close. Closing first would make the explicit unlock fail with `ClosedChannelException` on every call, which would be wrong.

Consider a second call to `release()` on the same object. Today the unlock throws `ClosedChannelException`, which is an `IOException`. It is logged, and the close is skipped, though skipping it does no harm because the channel is already closed. With the change, the unlock failure is still collected and logged. The close then runs on an already-closed channel, which is a no-op for `FileChannel` and does not throw. The outcome is one log line with the same message and the same cause, exactly as before.

The case where both steps fail is new territory for the log output. Today the close never runs, so only the unlock's exception appears. Afterwards the unlock's exception is still the logged throwable, and the close's exception rides along as a suppressed exception. Log output gets slightly richer only in that double-failure case. The message and tag do not change.

The comments need to match. The `release()` javadoc currently says only that an `IOException` is logged and swallowed. It should also say that the channel is closed even when releasing the lock fails, and why that matters. The class header says release gives the lock back and closes the channel. I extend that sentence to say the close happens even when giving the lock back fails, and reflow the next line so the paragraph still reads cleanly.

For a test, the existing lock test already checks that after a normal `release()` the channel reports `isOpen()` false. That should keep passing, because the success path still unlocks and then closes. The new behaviour can be pinned down through the public constructor. I would open a real `FileChannel` on a temporary file and subclass `FileLock`, which has a protected constructor taking a channel, position, size and shared flag. The subclass's `release()` throws an `IOException`. I would pass both to `new CrossProcessLock(channel, fakeLock)`, call `release()`, and assert that no exception escapes and that the channel's `isOpen()` is now false. Under today's code that assertion fails, because the close is skipped. A companion check is that calling `acquire` after this kind of failed release on a real lock succeeds again. That is harder to arrange with a real lock and is probably not worth forcing.

Callers are unaffected at the source level. The lock test calls `release()` as a statement and then inspects `first.channel`. The database code only uses the constructor, `bind` and `getKey`, and neither of those changes.

@@ -2,7 +2,8 @@
  * Holds a file channel and the exclusive lock taken on a lock file in the app's files directory,
  * so processes that lock the same file run one at a time between acquire and release. acquire
  * opens the file and blocks until it gets the lock, and release gives the lock back and closes the
- * channel. The class also implements SqlQuery: bind reads the lock field as an argument array, and
+ * channel, closing it even when giving the lock back fails. The class also implements SqlQuery:
+ * bind reads the lock field as an argument array, and
  * getKey returns the channel field as a String. The constructor takes no lock itself.
  */
 package app.lock;
@@ -82,15 +83,31 @@
     }
 
     /**
-     * Releases the lock before closing its channel. An IOException is logged and swallowed, so the
-     * caller gets no failure signal.
+     * Releases the lock before closing its channel. The channel is closed even when releasing the
+     * lock fails, because closing it frees the file handle and drops any lock still held through
+     * it; otherwise other processes could stay blocked in acquire. An IOException from either step
+     * is logged once (a failure from closing is attached as suppressed when releasing also failed)
+     * and swallowed, so the caller gets no failure signal.
      */
     public final void release() {
+        IOException error = null;
         try {
             ((FileLock) lock).release();
+        } catch (IOException e) {
+            error = e;
+        }
+        // Always runs, so a failed release cannot leave the channel and its file handle open.
+        try {
             ((FileChannel) channel).close();
         } catch (IOException e) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            if (error != null) {
+                error.addSuppressed(e);
+            } else {
+                error = e;
+            }
+        }
+        if (error != null) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", error);
         }
     }
 
